Tapping the button in the "turn on NFC" prompt always tries to open the NFC settings screen. Some devices have no activity for that screen, and on those the tap can crash the app. The button should open the wireless settings screen when there is no NFC screen. If neither screen exists, the tap should do nothing instead of crashing.

Today the positive button of the NFC prompt calls context.startActivity with a bare Intent for Settings.ACTION_NFC_SETTINGS. Nothing checks that an activity exists for that action. Some vendor builds and stripped-down system images do not export this settings page. On those, startActivity throws ActivityNotFoundException from inside the dialog click handler. The user asked to turn NFC on and gets a crash instead. The method exists only to guide the user to where NFC can be switched on, so a missing screen should not end that flow.

I will resolve the intent before launching it. A small private helper builds the NFC settings intent and keeps it if resolveActivity with the context's PackageManager finds a handler. Otherwise it tries Settings.ACTION_WIRELESS_SETTINGS, which older and vendor settings apps commonly use to hold the NFC toggle. If neither resolves, it returns null. The click handler then launches what the helper returns, or logs and does nothing on null. Catching ActivityNotFoundException around startActivity would also stop the crash. But it would not give the fallback screen, and checking first keeps the decision in one readable place. The file already logs failures with Log.e and TAG, so the no-handler case follows that style.

The negative and neutral buttons keep their empty bodies. The dialog use case NFC_TURN_ON_PROMPT stays the same. Callers that only pass a context to promptToEnableNfc, such as the quick access screen, need no change. The comment describing the positive button must now mention the fallback. A test should cover three cases:
- a package manager that resolves ACTION_NFC_SETTINGS gets that intent;
- one that resolves only ACTION_WIRELESS_SETTINGS gets the wireless intent;
- one that resolves neither leads to no startActivity call.

For example, take a device whose settings app handles android.settings.NFC_SETTINGS. The user gets the same screen as now. On a device whose settings app handles only android.settings.WIRELESS_SETTINGS, the tap throws today. With the new lines it opens the wireless page. On a device with neither handler, the tap now only writes an error log line.

@@ -161,17 +161,40 @@
     }
 
     /**
+     * Returns an intent for the screen where NFC can be switched on: the NFC settings if the
+     * device has them, else the wireless settings, else null.
+     */
+    private static Intent getNfcSettingsIntent(Context context) {
+        Intent nfcSettings = new Intent(Settings.ACTION_NFC_SETTINGS);
+        if (nfcSettings.resolveActivity(context.getPackageManager()) != null) {
+            return nfcSettings;
+        }
+        Intent wirelessSettings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (wirelessSettings.resolveActivity(context.getPackageManager()) != null) {
+            return wirelessSettings;
+        }
+        return null;
+    }
+
+    /**
      * handle the NFC off event and prompt user with alert dialog to turn on NFC from settings.
      * @param context  activity on which dialog must be shown
      */
     public static void promptToEnableNfc(final Context context){
-        // The positive button opens the system NFC settings; the other buttons do nothing.
+        // The positive button opens the system NFC settings, or the wireless settings when the
+        // device has no NFC settings screen, and does nothing when neither exists. The other
+        // buttons do nothing.
         GenericAlertDialogBuilder.showAlertDialogWithCallback(context,
                 GenericAlertDialogBuilder.AlertDialogUsecase.NFC_TURN_ON_PROMPT,
                 new GenericAlertDialogBuilder.AlertDialogCallbackInterface() {
                     @Override
                     public void onPositiveButtonClicked() {
-                        context.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                        Intent settingsIntent = getNfcSettingsIntent(context);
+                        if (settingsIntent != null) {
+                            context.startActivity(settingsIntent);
+                        } else {
+                            Log.e(TAG, "No settings screen available to enable NFC");
+                        }
                     }
 
                     @Override
